The contacts screen silently skips most real phone numbers. A number is only considered if it is stored as exactly eleven bare digits. An entry saved as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is never sent for matching, so those friends never appear.

A contact whose number was entered twice, or two contacts sharing one number, are posted twice, which probably yields duplicate rows. Searching by number also fails when the user types the separators they see in their address book.

Ordinary formatting of Chinese mobile numbers should be understood. Each number should be offered once, and the search should not care about separators.

Today loadPhoneContacts runs every raw NUMBER value from the contacts provider straight through a regex anchored with ^ and $. The regex demands eleven digits starting with one of a fixed set of prefixes. The comment beside it says plainly that "138 1234 5678" and numbers carrying a country code do not match. Address books routinely store numbers with spaces or dashes, and many imports carry "+86". So on a typical phone a large share of the user's friends are dropped before syncFriends ever posts them. That gap is the heart of this screen's job, which is to match the user's contacts against the server.

A second, smaller weakness is that nothing stops the same number from being posted twice. The loop adds one PhoneModel per matching phone row. A contact holding the same number twice, or two contacts for the same person, gives two entries in "lists". The server probably echoes each one back, and showFriendList then builds two identical contact-only rows. Once formatting differences are folded away this becomes more likely, because "138-1234-5678" and "13812345678" turn into the same number. So deduplication belongs with the normalization.

I want a single normalization step that turns what the address book holds into the bare eleven-digit form the server already receives today. It needs to do three things. It drops the separators people use for readability: space, dash, dot, brackets and the non-breaking space some dialers insert. It strips a Chinese country code. It rejects anything else, such as letters, '*', '#', pause commas, or a '+' in the middle. I make it a public static normalizeMobile so a test can pin it without an activity. It returns null for anything that is not a mobile number, which lets the loop test a single value.

The country code needs care. A leading "+" means the rest is international. There I require exactly thirteen digits beginning with 86 and cut those two off. Otherwise "+1 381 234 5678", a North American number, would collapse to eleven digits starting with 138 and be taken for a Chinese mobile. Without a "+", I cut "0086" only when fifteen digits remain and "86" only when thirteen remain. That way a genuine eleven-digit number is never shortened. Only then is the result checked against the same regex as before. I lift that regex into a static final MOBILE_PATTERN with the expression unchanged, so the set of accepted prefixes stays exactly what it is.

Take "+86 138 1234 5678". Under the present code the regex sees spaces and a plus and rejects it, so the contact is skipped. Under the new code the digits are "8613812345678" with the international flag set. That is thirteen digits starting with 86, so it becomes "13812345678", which passes the pattern and is posted. For "010-12345678" the digits "01012345678" are eleven long but fail the prefix set, so it is skipped as before. For "+1 415 555 0100" the plus is set but only eleven digits follow, so it returns null at once.

I considered simply loosening the regex to allow separators and an optional prefix. Two things rule that out. The server should keep receiving bare eleven-digit numbers, since that is all it has ever been sent from here and its matching probably relies on it. Deduplication and the own-number check also need one canonical form to compare. A wider regex would accept the messy string but still post it messy.

The own-number exclusion has to use the same form. Today it is an exact string comparison against userInfo.getMobile(), and that only worked because every posted tel was already bare. Now an address-book entry like "+86 138 1234 5678" must still be recognised as the profile's own number. So I normalize the profile number once before the loop and compare normalized values. If the profile number does not normalize, ownMobile is null, mobile.equals(null) is false, and nothing is excluded. That matches the current result, where a tel that passed the pattern could never equal a non-mobile profile value.

For deduplication I keep a HashSet of numbers already taken and add to phoneContacts only when add() returns true. The first row read wins, including its display name. Order in phoneContacts stays the cursor order, so the JSON array keeps the shape and order it has now, only without repeats. The check happens after the own-number test, so the user's number never occupies a slot.

The userInfo-null path keeps its behaviour. The first number that normalizes to a mobile number raises the "数据正在加载中..." toast and the loop breaks. The cursor is still closed afterwards. The only difference is that "matching" now means "normalizes successfully". I adjust the onCreate comment that talks about the first matching number.

The search filter is the other place numbers meet the user. Someone looking at "138 1234 5678" in their dialer types it that way, but the rows hold bare numbers, so indexOf finds nothing. I strip the same separators from the query before comparing it with getMobile(), while the name comparison keeps the raw text. A query made only of separators, such as a single space, strips to empty. An empty string is a substring of everything and would match every row, so in that case I skip the mobile comparison and match by name only. Typing "138 1234" now keeps the rows whose mobile contains "1381234". Before, it kept only rows whose name or mobile contained that text with the space in it, which for bare mobiles was none.

Separator recognition is shared between normalizeMobile and the query stripping through one small isNumberSeparator helper, so the two can never disagree about what counts as formatting. That needs imports for HashSet and Set. I also mend the field comment on phoneContacts and the comment in syncFriends about what "lists" carries, since both now describe normalized, distinct numbers.

Invitations benefit too, though indirectly. inviteFriend sends the row's mobile as "tel". For contact-only rows that is the tel the server returned from "lists", which is probably the bare number we posted. So invitations go to a clean number rather than whatever formatting the address book used.

A test should pin normalizeMobile on a handful of inputs. "13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "008613812345678" and "8613812345678" all give "13812345678". "+1 415 555 0100", "010-12345678", "138*1234*5678", an empty string and null all give null. The leading-plus rule should be checked directly with "+13812345678", which must give null. On the list side, two contact rows with differently formatted copies of one number should produce a single posted entry named after the first. A row carrying the user's own number in "+86" form should be excluded.

@@ -43,7 +43,9 @@
 import com.raltevo.administrator.siliao.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TongXunLuActivity extends BaseActivity{
@@ -57,8 +59,16 @@
     TextView titleTitleTxt;
 
     /**
-     * Contacts whose number passed the mobile pattern, without the user's own number. Each
-     * loadPhoneContacts call rebuilds it, and syncFriends posts it as it stands.
+     * Accepts exactly 11 digits that begin with one of the listed prefixes. It is applied only
+     * after normalizeMobile has dropped separators and a country code, so "13812345678" passes
+     * whether the address book holds it bare, as "138 1234 5678" or as "+86 138 1234 5678".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0235-9])|(17[0-8])|(147))\\d{8}$");
+
+    /**
+     * Contacts whose number normalizes to a mobile number, each with that bare 11-digit number as
+     * tel, without the user's own number and with every number only once. Each loadPhoneContacts
+     * call rebuilds it, and syncFriends posts it as it stands.
      */
     private List<PhoneModel>phoneContacts;
     /**
@@ -124,8 +134,9 @@
                 friendIds[i]=groupInfo.getFrends().get(i).getId();
             }
         }
-        // While userInfo is still null, no contact is kept: the first matching number raises a
-        // toast, and phoneContacts stays empty until loadUserInfo reads the contacts again.
+        // While userInfo is still null, no contact is kept: the first number that normalizes to a
+        // mobile number raises a toast, and phoneContacts stays empty until loadUserInfo reads
+        // the contacts again.
         loadPhoneContacts();
 
         // Only a non-empty contact list is posted. Otherwise the loading view shows state 2, the
@@ -144,13 +155,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds displayedUsers on every change. A row stays if the typed text is a
-                // substring of its name or mobile, so typing "138" keeps each row whose mobile
-                // contains "138". Empty text restores all rows. Before showFriendList has run,
-                // allUsers is empty and adapter is null, so typing only empties the list.
+                // substring of its name, or if the typed text without separators is a substring
+                // of its mobile, so typing "138 1234" keeps each row whose mobile contains
+                // "1381234". A query made only of separators is matched by name alone. Empty
+                // text restores all rows. Before showFriendList has run, allUsers is empty and
+                // adapter is null, so typing only empties the list.
                 displayedUsers.clear();
-                if (et.getText().toString().length()!=0) {
+                String query=et.getText().toString();
+                String numberQuery=stripNumberSeparators(query);
+                if (query.length()!=0) {
                     for (TongXunLuModel.UsersBean usersBean : allUsers){
-                        if (usersBean.getName().indexOf(et.getText().toString())!=-1||usersBean.getMobile().indexOf(et.getText().toString())!=-1){
+                        boolean nameMatches=usersBean.getName().indexOf(query)!=-1;
+                        boolean mobileMatches=numberQuery.length()!=0&&usersBean.getMobile().indexOf(numberQuery)!=-1;
+                        if (nameMatches||mobileMatches){
                             displayedUsers.add(usersBean);
                         }
                     }
@@ -172,25 +189,29 @@
     public void loadPhoneContacts(){
         //读取通讯录中的手机号码
         phoneContacts=new ArrayList<>();
-        // Accepts exactly 11 digits that begin with one of the listed prefixes. "13812345678"
-        // matches, but "138 1234 5678" or a number with a country-code prefix does not.
-        Pattern localPattern = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0235-9])|(17[0-8])|(147))\\d{8}$");
+        // Numbers already taken, in normalized form. A contact that lists one number twice, or
+        // two contacts sharing a number, give a single entry named after the first row read.
+        Set<String> seenMobiles=new HashSet<>();
+        // The user's own number is normalized the same way, so "+86 138 1234 5678" in the address
+        // book is still recognised as a profile mobile of "13812345678".
+        String ownMobile=userInfo!=null?normalizeMobile(userInfo.getMobile()):null;
         // Queries every phone row of every contact. A contact with several numbers can add one
-        // entry for each number that matches.
+        // entry for each distinct number that normalizes to a mobile number.
         Cursor cursor=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         while (cursor != null && cursor.moveToNext()){
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String tel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            if(localPattern.matcher(tel).matches()) {
+            String mobile=normalizeMobile(tel);
+
+            if(mobile!=null) {
                 if (userInfo!=null) {
-                    // The user's own number is left out by exact string comparison, so the same
-                    // number written another way would not be excluded, but it would also fail the
-                    // pattern above.
-                    if (!tel.equals(userInfo.getMobile())) {
+                    // The own number is left out by comparing normalized forms. When the profile
+                    // number is not a mobile number itself, ownMobile is null and nothing is left
+                    // out.
+                    if (!mobile.equals(ownMobile)&&seenMobiles.add(mobile)) {
                         PhoneModel phoneContactModel = new PhoneModel();
                         phoneContactModel.setName(name);
-                        phoneContactModel.setTel(tel);
+                        phoneContactModel.setTel(mobile);
                         phoneContacts.add(phoneContactModel);
                     }
                 }else{
@@ -204,6 +225,65 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Turns a number as stored in the address book into the bare 11-digit form sent to the
+     * server. Spaces, dashes, dots and brackets are dropped. A number written with a leading "+"
+     * must carry the 86 country code, which is cut off; without a "+", a leading 0086 or 86 is
+     * cut off only when exactly 11 digits remain. Returns null when any other character is in
+     * the number, or when the result does not pass MOBILE_PATTERN.
+     */
+    public static String normalizeMobile(String number){
+        if (number==null) {
+            return null;
+        }
+        StringBuilder digits=new StringBuilder();
+        boolean international=false;
+        for (int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if (c>='0'&&c<='9') {
+                digits.append(c);
+            }else if (c=='+'&&digits.length()==0&&!international) {
+                international=true;
+            }else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        String result=digits.toString();
+        if (international) {
+            // "+1 381 234 5678" has 11 digits after the plus but is not a Chinese mobile.
+            if (result.length()!=13||!result.startsWith("86")) {
+                return null;
+            }
+            result=result.substring(2);
+        }else if (result.length()==15&&result.startsWith("0086")) {
+            result=result.substring(4);
+        }else if (result.length()==13&&result.startsWith("86")) {
+            result=result.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(result).matches()?result:null;
+    }
+
+    /**
+     * Characters that address books and dialers put between the digits of a number.
+     */
+    private static boolean isNumberSeparator(char c){
+        return c==' '||c=='-'||c=='.'||c=='('||c==')'||c=='\u00a0';
+    }
+
+    /**
+     * Drops the separators from typed search text so it can be compared with bare mobiles.
+     */
+    private static String stripNumberSeparators(String text){
+        StringBuilder stripped=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -229,8 +309,9 @@
             showLoadingView(rl_loading, 1);
 
             com.lidroid.xutils.http.RequestParams params = HttpHelper.createParams();
-            // The contacts go as one JSON array of PhoneModel objects in the "lists" field. The
-            // reply's lists entries come back with a name and tel each.
+            // The contacts go as one JSON array of PhoneModel objects in the "lists" field, each
+            // tel a distinct bare 11-digit number. The reply's lists entries come back with a
+            // name and tel each.
             params.addBodyParameter("lists", com.alibaba.fastjson.JSON.toJSONString(phoneContacts));
             params.addBodyParameter("access_token", PreferenceUtils.getString("token", ""));
             params.addBodyParameter("user_id", PreferenceUtils.getString("user_id", ""));
